The ruby armor pieces choose their texture layer from whichever slot the caller passes to getArmorTexture, not from which piece they are. Today the leggings only get the leggings layer (ruby_layer_2) when asked about the LEGS slot, and any other piece asked about LEGS gets it too. If some renderer queries a piece with a slot other than its own, the wrong sheet comes back and the model is mapped with the wrong layout. Each piece should always resolve to its own layer, whatever slot is named. Registry names, material stats and texture paths must stay exactly as they are.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, a slot and the mod's item group. Each anonymous class overrides getArmorTexture with the same expression: "crystal:textures/models/armor/ruby_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", plus ".png". The comment inside the helmet's override already points out the weakness: the choice depends on the slot argument, not on the item's own slot.

That is the cause. Layer 1 and layer 2 are different texture sheets laid out for different model parts. The leggings need layer 2 because of what they are, not because of what a caller happens to ask. Take getArmorTexture on the leggings item with slot FEET. The present lines give crystal:textures/models/armor/ruby_layer_1.png, the sheet laid out for the helmet, chestplate and boots. The reverse also happens: the helmet asked about slot LEGS gets ruby_layer_2.png. The ordinary armor render path probably queries a piece with the slot it is worn in, so the two agree there. Any other caller that names a different slot, such as a preview or a cosmetic renderer, gets a mismatched sheet. The correct answer is fixed at construction time, because each supplier hard-codes the slot it passes to the ArmorItem constructor.

The obvious repair is to compare against the item's own equipment slot. ArmorItem keeps that slot, but this file reaches vanilla members only through their mapped names (func_200916_a and the func_2009xx methods on the material). It never touches ArmorItem's slot accessor or field. Guessing that name would be fragile. The four overrides are also duplicates apart from the comment in the helmet's override. Changing the comparison four times keeps that duplication and leaves room for the copies to drift again.

So I want one small private static nested class, RubyaermorArmorItem, extending ArmorItem. Its constructor takes the material and the slot. It passes them to super together with the same new Item.Properties().func_200916_a(CrystalmodItemGroup.tab) the suppliers use today, and it keeps the slot in a private final field, pieceSlot. Its getArmorTexture compares pieceSlot with EquipmentSlotType.LEGS and ignores the slot parameter for this choice. The parameter stays in the signature because it is the Forge override. The path prefix, the "2"/"1" choice and the ".png" suffix stay literally the same, so no texture file moves or gets renamed.

Each supplier then becomes a single line: a lambda that constructs RubyaermorArmorItem with armormaterial and its slot, then calls setRegistryName with the same name as before. The names are rubyaermor_helmet, rubyaermor_chestplate, rubyaermor_leggings and rubyaermor_boots. They still match the four ObjectHolder strings, so helmet, body, legs and boots keep filling in after registration and stay null before it. The order in which the suppliers go into elements.items is unchanged, and so is the deferred construction, so nothing about registration timing moves. The shared material is still captured by every lambda.

I also need to fix the comments that would become false. The header comment says each supplier builds an ArmorItem with a texture override. That is still roughly true, but it should say that the texture layer now follows the piece's own slot. The comment inside the helmet's override describes picking the texture from the slot argument. That text moves into the nested class, reworded to say that leggings use ruby_layer_2.png and every other piece uses ruby_layer_1.png, whatever slot the caller names. The remark that the four suppliers differ only in slot and registry name stays accurate.

Now the examples under the new lines. The leggings asked about FEET have pieceSlot LEGS, so the result is crystal:textures/models/armor/ruby_layer_2.png. The helmet asked about LEGS has pieceSlot HEAD, so the result is ruby_layer_1.png. In the matching cases, where each piece is asked about its own slot, the results are identical to today's: leggings with LEGS give layer 2, and helmet, chestplate and boots with their own slots give layer 1. The normal in-game appearance therefore cannot change.

Edge cases are few. The type argument was never consulted and still is not, so the overlay query Forge makes for dyeable armor returns the same base path as before. The entity and stack arguments stay unused. The nested class is private and static, so it captures nothing from the outer element. It only needs the imports the file already has: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group. setRegistryName still returns the item, so the lambdas keep producing the same kind of value for elements.items.

The runtime class of each registered item changes from an anonymous class to the named nested class. No saved data or network protocol records item classes, only registry names, so worlds and servers are unaffected.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType. For the leggings it should assert that every call yields ruby_layer_2.png. For the helmet, chestplate and boots it should assert ruby_layer_1.png. The LEGS argument on a non-leggings piece is the case the present code gets wrong. A second check should confirm that the registry names still match the ObjectHolder strings.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece armor set sharing one material. initElements builds a single anonymous
- * IArmorMaterial, then queues four suppliers, one per EquipmentSlotType, each building an
- * ArmorItem with that material and a texture override. The registry names match the four
- * ObjectHolder fields, which Forge fills after registration and which are null before that.
+ * IArmorMaterial, then queues four suppliers, one per EquipmentSlotType, each building a
+ * RubyaermorArmorItem with that material, whose texture layer follows the piece's own slot. The
+ * registry names match the four ObjectHolder fields, which Forge fills after registration and
+ * which are null before that.
  */
 package net.mcreator.crystal.item;
 
@@ -34,6 +35,23 @@
 	public static final Item boots = null;
 	public RubyaermorItem(CrystalModElements instance) {
 		super(instance, 61);
+	}
+
+	private static class RubyaermorArmorItem extends ArmorItem {
+		// The slot this piece was built for; the texture layer follows it rather than the slot a
+		// caller passes to getArmorTexture.
+		private final EquipmentSlotType pieceSlot;
+
+		RubyaermorArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CrystalmodItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings always give crystal:textures/models/armor/ruby_layer_2.png and every other
+			// piece gives ruby_layer_1.png, whatever slot the caller asks about.
+			return "crystal:textures/models/armor/ruby_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,32 +97,9 @@
 		};
 		// Each supplier defers ArmorItem construction until elements.items is consumed; the four
 		// differ only in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture from the slot argument, not from the item's own slot:
-						// LEGS gives crystal:textures/models/armor/ruby_layer_2.png, and every
-						// other slot gives ruby_layer_1.png.
-						return "crystal:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyaermor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystal:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyaermor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystal:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyaermor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalmodItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystal:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyaermor_boots"));
+		elements.items.add(() -> new RubyaermorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyaermor_helmet"));
+		elements.items.add(() -> new RubyaermorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubyaermor_chestplate"));
+		elements.items.add(() -> new RubyaermorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubyaermor_leggings"));
+		elements.items.add(() -> new RubyaermorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubyaermor_boots"));
 	}
 }
